An ad wrapper cannot say which kind of ad it was built for. The type passed to the constructor goes straight to the host and is never kept, so code holding only the wrapper, such as a screen deciding whether to promise a reward, has to track the type itself. The integer code each ad type is declared with is also thrown away, so a type saved as a number cannot be turned back into a type. The wrapper should report its ad type and whether it is a rewarded ad, and each ad type should expose its code and be recoverable from it.

The enum at the top of the class declares INTERSTITIAL(0) and REWARDED_VIDEO(1), but its constructor has an empty body. The integers are parsed and then dropped, so nothing can read them. They look like stable codes meant to stand for each type, but there is no way to get one from a type or to go back from a code to a type.

The wrapper has the same gap. The constructor passes the AdType to initAd, and initAd hands it to this.host.setAdType(adType) without keeping a copy. After construction the wrapper only offers setAdListener, setRewardListener, isReady, show and release. A caller holding an InterstitialAd has no way to ask whether it is a rewarded video. That matters because rewarded and plain interstitials are handled differently. The host already branches on REWARDED_VIDEO. Today such a caller has to carry the type in a separate variable next to the ad.

I could ask the host for the type, since it stores it. But the only host method I can rely on for this is setAdType. Whether a public getter exists on the host still has to be checked, and going through it would also tie the answer to host internals. The wrapper already receives the type, so the simplest reliable fix is to keep it in a private field of InterstitialAd and return it from getAdType. A second method, isRewarded, answers the common question directly by comparing the stored type with AdType.REWARDED_VIDEO.

I set the field inside initAd, next to the existing this.host.setAdType(adType) call, and not in the constructor. That way the wrapper and the host are always given the same value by the same method. If initAd ever runs again, for instance from a subclass re-initialising the ad, both copies move together. A subclass that overrides initAd without calling super would leave the field null. That is the same situation its host field would already be in, and the override is protected precisely so subclasses take on that responsibility.

For the enum, the constructor stores its argument in a final int field and getValue returns it. The reverse lookup, fromValue, walks values() and returns the constant whose code matches. Callers that read an integer back from their own storage or from configuration should not have to write that loop themselves, and a switch in every caller would go stale as soon as a type is added. For an unknown code it throws IllegalArgumentException with the offending number in the message. Returning null would push a null check onto every caller, and silently falling back to INTERSTITIAL would turn a bad stored value into the wrong kind of ad without anyone noticing. The exception matches what Enum.valueOf does for an unknown name.

Nothing that works today changes. The enum constants, their order and their declared codes stay as they are, so the host's comparison against InterstitialAd.AdType.REWARDED_VIDEO and its default of INTERSTITIAL behave the same. The constructor still calls initAd and then prepare in the same order, and initAd still creates the host and sets its type before the first load. show, release and isReady are untouched. The new members are purely additive, so existing code that builds an ad, sets listeners, shows it and releases it compiles and runs as before.

Some examples with concrete values. Today AdType.REWARDED_VIDEO has no way to yield 1, and there is nothing to call with 1 to get a type. With the change, AdType.REWARDED_VIDEO.getValue() returns 1 and AdType.INTERSTITIAL.getValue() returns 0. AdType.fromValue(1) returns REWARDED_VIDEO, fromValue(0) returns INTERSTITIAL, and fromValue(2) throws IllegalArgumentException with the message "Unknown ad type value: 2".

For the wrapper, an ad built with new InterstitialAd(activity, InterstitialAd.AdType.INTERSTITIAL) currently offers no query about its type at all. Afterwards getAdType() returns INTERSTITIAL and isRewarded() returns false. The same constructor with REWARDED_VIDEO gives REWARDED_VIDEO and true. If a null type is passed, the host still receives null as it does today, getAdType() returns null, and isRewarded() returns false instead of throwing, because the comparison is an identity check against the constant.

The stored type also survives release. release destroys the host but leaves the wrapper's fields in place, and adType is only a value, so asking for the type after release still gives the type the ad was built with. That seems right: the kind of ad it was does not change when it is torn down.

The header comment at the top of the class describes what the wrapper keeps and reports. It currently says the constructor stores the ad type on the host, which stays true, but it no longer tells the whole story. I extend it to say that the type is also kept on the wrapper and can be queried, and that each AdType carries its code. I also add a short comment on the new field and on each new method, in the same line-comment style the file already uses.

Tests should pin down the round trip of every constant through getValue and fromValue, so a future type with a duplicate code is caught. They should check that fromValue rejects an unused code such as 2 or -1 with IllegalArgumentException, that getAdType and isRewarded match the type given to the constructor for both kinds, including after release, and that the existing load, show and isReady behaviour is unchanged for both ad types.

@@ -3,6 +3,8 @@
  * stores the ad type on it and then starts a load, so any listeners set afterwards are registered
  * on that same host's event listeners. isReady reports the host's loaded state. show requests a
  * load again before displaying on the host's own activity, and release destroys the host.
+ * The ad type is also kept on this wrapper, so callers can ask which kind of ad it is, and each
+ * AdType carries the integer code it is declared with and can be looked up from that code.
  */
 package com.dorlebex.sdk.api;
 
@@ -17,13 +19,36 @@
         INTERSTITIAL(0),
         REWARDED_VIDEO(1);
 
+        private final int value;
+
         AdType(int value) {
+            this.value = value;
+        }
+
+        // The integer code this type is declared with.
+        public int getValue() {
+            return value;
+        }
+
+        // Returns the type declared with the given code, or throws for a code no type uses.
+        public static AdType fromValue(int value) {
+            for (AdType adType : values()) {
+                if (adType.value == value) {
+                    return adType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ad type value: " + value);
         }
     }
 
     ////////////////////////////////////////////////
 
     public static final String DEFAULT_TAG = "a";
+
+    ////////////////////////////////////////////////
+
+    // The type this ad was built for; kept here as well as on the host so it can be queried.
+    private AdType adType;
 
     ////////////////////////////////////////////////
 
@@ -43,8 +68,17 @@
         // The host field comes from InterstitialAdBase, and every other method here reads it.
         this.host = new InterstitialAdHost(host);
 
+        this.adType = adType;
+
         this.host.setAdType(adType);
 
+    }
+
+    ////////////////////////////////////////////////
+
+    // The type given when the ad was built; it stays available after release.
+    public AdType getAdType() {
+        return adType;
     }
 
     ////////////////////////////////////////////////
@@ -65,6 +99,13 @@
     public boolean isReady() {
         // Reports false instead of throwing when there is no host.
         return host != null && host.isLoaded();
+    }
+
+    ////////////////////////////////////////////////
+
+    // True only for ads built as REWARDED_VIDEO.
+    public boolean isRewarded() {
+        return adType == AdType.REWARDED_VIDEO;
     }
 
     ////////////////////////////////////////////////
